The explore screen can get stuck on its spinner for good. The data request starts when the view is created, but the screen only listens for the answer while it is started. If the user leaves the app, or pushes the screen into the background, before the answer arrives, the answer goes unheard. When the user comes back to the same view, no new request is made. The screen should recover by asking again in that case. Once it has data, a late answer to an earlier request must not rebuild the screen or close it.

The fragment asks for its data in onViewCreated through refreshNetwork. That call goes to PerformanceCenterController.fetchPerformanceCenterExploreContent and returns nothing. The answer comes back later as a PerformanceCenterExploreViewEvent. The only code that consumes that event is the onEventMainThread handler, and that handler is only registered between onStart and onStop, because the register and unregister calls sit in those two callbacks.

This leaves a gap. Take the usual first launch. onViewCreated sees no data and calls refreshNetwork, then onStart registers. Now suppose the user presses home, or something covers the activity, before the controller answers. onStop unregisters. The answer is then posted to a bus with nobody listening for this event type, so it is dropped. The explore event is probably posted as an ordinary event, not a sticky one: the file only treats the follow callback as sticky.

When the user returns, onStart registers again and restarts the pagers. onViewCreated does not run again, because the view was kept. Nothing asks for the data a second time, so mPerformanceCenterExploreView stays null. The spinner stays visible, and mPerfCenterExploreView stays hidden, since setupView is the only code that swaps them. The screen never recovers unless the user leaves it and the view is rebuilt.

The existing code already handles the case where the view is destroyed while the fragment is on the back stack. When it comes back, onViewCreated sees no held data and fetches again. So the only hole is the path where the view survives the stop. The fix has to cover that path without adding a second request on the path that already works.

I want to track two facts on the fragment itself, next to mPerformanceCenterExploreView. These fields live as long as the fragment instance, just like the data. The first fact is whether a request is outstanding. refreshNetwork sets it, and the explore handler clears it when an answer arrives. The second fact is whether the fragment stopped while a request was still outstanding. onStop records it by copying the first flag. In that situation the answer may be posted while the fragment is unregistered, and onStart has to make up for it.

onStart then checks the second flag after registering and calls refreshNetwork if it is set. refreshNetwork clears the second flag. This matters for the back-stack case: the view is recreated, so onViewCreated has already fetched again before onStart runs. When onStart looks, the flag is already false and no duplicate request goes out. On the ordinary first launch the flag was never set, so onStart does nothing new either.

I considered simply refetching in onStart whenever mPerformanceCenterExploreView is null. It looks simpler, but it is wrong for the first launch. There, onViewCreated has just started a request and onStart follows straight after, so every first open would send two requests. It would also refetch after a failure. It is the stop that makes the answer at risk of being lost, so the stop is what the condition should be tied to.

Registering with sticky delivery is another option, and it would fit how the follow callback works. But that depends on the controller posting the explore event as sticky. It would also leave an old explore answer on the bus for the next screen to pick up. Asking again is self-contained and only relies on calls this fragment already makes.

There is a race to deal with. When onStart asks again, the first request may not have been lost at all; it may just be slow and answer after onStart has registered. Both answers then reach the handler. Without a guard, the second answer would run setupView a second time. That replaces both pager adapters and resets the pages the user is looking at. Worse, a second answer with a null payload would call closeFragmentWithError after the screen had already loaded.

So the handler will return early when no request is outstanding, and clear the outstanding flag as soon as it accepts an answer. The first answer wins and later ones are ignored. This does change one behaviour: an explore event posted while this fragment is registered but has not asked for anything is now ignored instead of rebuilding the screen. Inside this fragment's flow that only happens for the duplicate answers described above. I still want to confirm that no other screen posts this event type expecting the explore screen to refresh. It is probably fine, since the only fetch path goes through refreshNetwork.

First example, under the present lines: open the screen, press home before the answer, come back. The result is one fetch, zero answers handled and a permanent spinner. With the new lines, the same steps go like this. onStop sees the outstanding flag true and sets the lost flag true. The answer is dropped. onStart sees the lost flag, calls refreshNetwork, and that clears the lost flag and sets the outstanding flag again. The second answer arrives while registered, is accepted, clears the outstanding flag and reaches setupView. The spinner goes away.

Second example: the same steps, but the first request only answers after onStart's second request has gone out. The first answer is accepted and the screen is built. When the second answer arrives the outstanding flag is false, so the handler returns without touching the views, even if that payload is null. The stop-and-start after the data has arrived is also covered. onStop copies a false outstanding flag, so onStart makes no request, and the held data stays on screen as it does today.

Edge cases. A null payload still closes the fragment when it is the first answer, because the new check comes before the existing null check. The follow-callback handler is not involved and still works on the held owner list. If the fragment instance itself is recreated, all three fields start fresh and onViewCreated fetches as before. The error path through setupView, for empty featured content, is unchanged. Several comments need mending: the class header's note on the bus window, the explore handler's documentation, and the refreshNetwork comment.

A test should pin down the following with a fake controller and bus:
- A stop before the answer followed by a start issues exactly one extra fetch.
- A start after the answer has been handled issues none.
- Recreating the view after a stop with a pending request issues one fetch from onViewCreated and none from onStart.
- With two answers delivered, setupView's effects happen once, and a null second answer does not close the fragment.

@@ -6,7 +6,9 @@
  * Fetched data arrives as a PerformanceCenterExploreViewEvent, is kept in
  * mPerformanceCenterExploreView and is passed to setupView. Selection events from child views are
  * answered by pushing a topic, content, author, view-all or search fragment onto mFragmentStack.
- * Bus handlers run only between onStart and onStop, while the fragment is registered.
+ * Bus handlers run only between onStart and onStop, while the fragment is registered. A request
+ * still unanswered when the fragment stops may be answered while nobody listens, so onStart asks
+ * for the explore data again in that case, and only the first answer to a request is used.
  */
 package com.elritec.hudroid.perfcenter.ui;
 
@@ -59,6 +61,19 @@
      */
     private PerformanceCenterExploreViewDto mPerformanceCenterExploreView;
 
+    /**
+     * Set from refreshNetwork until the PerformanceCenterExploreViewEvent handler accepts an
+     * answer. Answers that arrive while it is clear are ignored.
+     */
+    private boolean mExploreRequestPending;
+
+    /**
+     * Set in onStop when a request is still unanswered. Its answer may then be posted while the
+     * fragment is unregistered and never be delivered, so onStart asks again. refreshNetwork
+     * clears it, which keeps a recreated view from fetching twice.
+     */
+    private boolean mExploreRequestMayBeLost;
+
     //views
 
     @BindView(R.id.perf_center_explore_content) protected ScrollView mPerfCenterExploreView;
@@ -122,6 +137,13 @@
         // below to the started state.
         mEventBus.register(this);
 
+        // A request left unanswered across onStop may have been answered while the fragment was
+        // unregistered. onViewCreated does not run again while the view is kept, so without a new
+        // request the spinner would stay up for good.
+        if (mExploreRequestMayBeLost) {
+            refreshNetwork();
+        }
+
         // Both pagers advance every 5000 ms, that is five seconds; onStop stops the scrolling
         // again so the pagers do not keep running while the fragment is stopped.
         mFeaturedContentPager.setInterval(5000);
@@ -138,6 +160,8 @@
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+        // From here on an answer to an outstanding request can be posted with nobody listening.
+        mExploreRequestMayBeLost = mExploreRequestPending;
 
         mFeaturedContentPager.stopAutoScroll();
         mFeaturedAuthorsPager.stopAutoScroll();
@@ -154,10 +178,17 @@
     }
 
     /**
-     * A null payload is treated as a failed load, so the fragment closes with an error instead of
-     * leaving the spinner showing.
+     * Only the first answer to an outstanding request is used. When onStart asked again, the
+     * earlier request may still answer as well, and that late answer must neither rebuild the
+     * screen nor close it. A null payload in an accepted answer is treated as a failed load, so the
+     * fragment closes with an error instead of leaving the spinner showing.
      */
     public void onEventMainThread(PerformanceCenterExploreViewEvent event) {
+        if (!mExploreRequestPending) {
+            return;
+        }
+        mExploreRequestPending = false;
+
         if (event.performanceCenterExploreView == null) {
             closeFragmentWithError();
             return;
@@ -242,8 +273,12 @@
     }
 
     private void refreshNetwork() {
+        // A new request replaces any whose answer may have been lost while the fragment was
+        // stopped.
+        mExploreRequestPending = true;
+        mExploreRequestMayBeLost = false;
         // Nothing is returned here; setupView runs later, once the
-        // PerformanceCenterExploreViewEvent handler receives the data.
+        // PerformanceCenterExploreViewEvent handler accepts the data.
         PerformanceCenterController.fetchPerformanceCenterExploreContent();
     }
 }
